Several machine record fields can be read but never written from code: the two seat maps, the machine state map, the map behind getMachineIdS, the jackpot counters object, and the watcher list. The four jackpot counters cannot be written either. Today the only way these get values is by filling the fields directly, so a record cannot be built or updated in code, for example from a socket push or in a test.

Every field of both nested classes should be writable through the bean's normal accessors. Existing getters, the three-watcher cap and the serialized field names must stay exactly as they are.

The outer class holds a list of `EvviZaData` records. Almost every field of those records has a matching getter and setter pair, but a handful do not. `seatUserImg` and `seatUserFrameImg` each have only a getter, and so does `machine_zt`, reached through `getMachineZt`. `machine_id_array` is reached only through `getMachineIdS`, `tbjjp` only through the lower-case `gettbjjp`, and `lookUserImg` only through the capped `getLookUserImg`. The nested `TbjJPInfo` is worse off: it has four int fields, getters for each, no setters and no constructor beyond the implicit one. The comments already say this openly: "No setter exists", "has no setter", "with no matching setter", "getters only".

So the only way any of these fields gets a value is through reflection. Field names such as `machine_zt` and `machine_id_array` follow the snake-case keys elsewhere in the class, so the objects are probably filled by a JSON mapper that writes fields directly. That covers responses parsed off the wire and nothing else. Code that wants to build a record by hand, merge a partial update into an existing record, or set up a fixture in a unit test has no way to touch these fields. It can read a seat map that is null and can never replace it. It can read a jackpot object that is null and can never supply one.

What I want is for the bean to be complete: every field of both nested classes gets a setter. The names follow the getters that already exist, so a caller who knows `getMachineZt` finds `setMachineZt`. Likewise `getMachineIdS` pairs with `setMachineIdS`, `getSeatUserImg` with `setSeatUserImg`, `getSeatUserFrameImg` with `setSeatUserFrameImg`, `getLookUserImg` with `setLookUserImg`, and the odd lower-case `gettbjjp` with an equally lower-case `settbjjp`.

I do not rename the getters to match their fields, even though `getMachineIdS` returning `machine_id_array` is awkward. Other code may call these names. If the mapper turns out to go through accessors rather than fields, renaming would also change how keys bind. Matching setters to the existing getter names keeps every current call site intact and keeps the pairs easy to find.

For `TbjJPInfo` I add four setters and two constructors: an explicit no-arg one and one that takes all four counters in declaration order. Declaring any constructor would remove the implicit default one, and a mapper probably needs a no-arg constructor to instantiate the class, so the no-arg constructor must be written out explicitly. The four-argument constructor exists because these counters are nearly always set together, and building one in a test is then a single expression.

The setters store what they are given, with no copying. That matches every other setter in the file and `setMachineList` on the outer class. The getter for `seatUserImg` is already documented as returning "the map itself", and the other map getters likewise return the stored map, so the maps behave as shared references in both directions. Copying in the setter but not in the getter would be inconsistent and would surprise anyone reading the rest of the class. `setLookUserImg` likewise stores the full list. The three-entry cap remains purely a read-side behaviour of `getLookUserImg`, which is unchanged.

As a worked case, take a record built in code with `setMachine_id("12")`. Under the present lines, `gettbjjp()` returns null and nothing can be done about it short of reflection. After the change, `settbjjp(new TbjJPInfo(100, 10, 20, 30))` makes `gettbjjp().getAll()` return 100 and `getJp3()` return 30. Nothing validates that 100 relates to 10, 20 and 30, and the existing comment on `all` already says so. That comment stays true, because `setAll` performs no check either.

A second case is the watcher list. Passing a five-element list to `setLookUserImg` stores all five. `getLookUserImg` then sees `size() > 3` and returns `subList(0, 3)`, which holds entries 0, 1 and 2. A two-element list comes back as is, and passing null makes the getter return null again. The existing note about the sublist being a view backed by the stored list gains real weight here. A caller who keeps the list it passed in and later changes its structure will invalidate any view already handed out. That is the same contract the getter already documents, and I leave its wording as is.

The state maps need no special handling. `setMachineZt(null)` simply puts the field back to its default, and `getMachineZt` returns whatever was stored. `setSeatUserImg` with an empty map makes the getter return that empty map, not null. That distinction matters to a caller that tells "no seat data" apart from "nobody seated".

Several comments become false and must be corrected in the same pass. The file header says several fields "have getters but no setters here ... so they are null unless written some other way". It now has to say that every field has a setter and that those reference fields stay null until one is called or the field is filled some other way. The seat map getter comment loses its "No setter exists" sentence. The `machine_zt` comment loses "has no setter" but keeps the remark that the getter name differs from the field. The `gettbjjp` comment loses "with no matching setter" and keeps its warning about null. The `lookUserImg` field comment loses "No setter exists" and now says the setter stores the whole list. The `TbjJPInfo` class comment currently says "getters only" and that "no constructor or setter assigns them", and it has to describe the new constructors and setters instead.

Nothing about serialization changes. No field is renamed, retyped or made final, and no field is added. Anything that reads or writes these objects by field name sees the same shape as before. The only new constructor path that a mapper would use is the explicit no-arg one, and it behaves exactly like the implicit constructor it replaces: all four counters start at 0.

There is one naming risk to check. A bean introspector that pairs `get`/`set` by capitalised property name will treat `gettbjjp`/`settbjjp` as non-standard. That was already true of the getter alone. Matching the lower-case form keeps the pair symmetrical, and any tool that ignored the getter will ignore the setter too. I prefer that to inventing a third spelling.

A test for this should build an `EvviZaData` purely through setters. It should check that each of the six new setters round-trips through its existing getter, and that the map getters return the identical instance passed in, not an equal copy. It should check `getLookUserImg` with lists of five, three and zero elements plus null, expecting three, three, zero and null. For `TbjJPInfo` it should check that the no-arg constructor yields all zeros, that the four-argument constructor places each value in the field of the same position, and that each setter changes only its own counter.

@@ -2,9 +2,10 @@
  * Carries a list of machine records, each an EvviZaData holding one machine's identity, pricing,
  * state maps, stream addresses and player lists, plus an optional TbjJPInfo of four integer
  * counters. Both classes only store values: setters assign fields and getters return them. The one
- * exception is getLookUserImg, which trims its list to at most three entries. Several fields have
- * getters but no setters here, including the HashMap fields, the TbjJPInfo reference and the
- * watcher list, so they are null unless written some other way. Numeric-looking values are split
+ * exception is getLookUserImg, which trims its list to at most three entries. Every field has a
+ * setter, including the HashMap fields, the TbjJPInfo reference and the watcher list; those
+ * reference fields stay null until a setter is called or the field is filled some other way.
+ * Numeric-looking values are split
  * between strings and ints, so callers must check which type each getter returns.
  */
 package com.example.bean;
@@ -58,17 +59,28 @@
         private String machine_alias;//建筑别名
 
         /**
-         * Returns the map itself, so entries added or removed through it change this record. No
-         * setter exists, so it is null unless the field is written some other way.
+         * Returns the map itself, so entries added or removed through it change this record. It is
+         * null until setSeatUserImg is called or the field is written some other way.
          */
         public HashMap<String, String> getSeatUserImg() {
             return seatUserImg;
         }
 
+        /**
+         * Stores the given map as is, without copying it.
+         */
+        public void setSeatUserImg(HashMap<String, String> seatUserImg) {
+            this.seatUserImg = seatUserImg;
+        }
+
         public HashMap<String, String> getSeatUserFrameImg() {
             return seatUserFrameImg;
         }
 
+        public void setSeatUserFrameImg(HashMap<String, String> seatUserFrameImg) {
+            this.seatUserFrameImg = seatUserFrameImg;
+        }
+
         /**
          * Keyed and valued by strings. The class never reads or fills either seat map itself.
          */
@@ -120,8 +132,8 @@
             this.machine_number = machine_number;
         }
         /**
-         * Read through getMachineZt and has no setter; the getter name does not match the field
-         * name.
+         * Read through getMachineZt and written through setMachineZt; the accessor names do not
+         * match the field name.
          */
         private HashMap<String,String> machine_zt;
         /**
@@ -132,8 +144,22 @@
             return machine_id_array;
         }
 
+        /**
+         * Stores the given map as machine_id_array, without copying it.
+         */
+        public void setMachineIdS(HashMap<String, String> machine_id_array) {
+            this.machine_id_array = machine_id_array;
+        }
+
         public HashMap<String, String> getMachineZt() {
             return machine_zt;
+        }
+
+        /**
+         * Stores the given map as machine_zt, without copying it.
+         */
+        public void setMachineZt(HashMap<String, String> machine_zt) {
+            this.machine_zt = machine_zt;
         }
 
         private HashMap<String,String> machine_id_array;//  1投币中 2游戏中 3 维护中
@@ -167,11 +193,15 @@
         private String machine_push_lose;
 
         /**
-         * Lower-case getter name with no matching setter. It returns null when no TbjJPInfo was
-         * stored, so callers must check before reading its counters.
+         * Lower-case getter name, paired with the equally lower-case settbjjp. It returns null when
+         * no TbjJPInfo was stored, so callers must check before reading its counters.
          */
         public TbjJPInfo gettbjjp() {
             return tbjjp;
+        }
+
+        public void settbjjp(TbjJPInfo tbjjp) {
+            this.tbjjp = tbjjp;
         }
 
         private TbjJPInfo tbjjp;
@@ -497,10 +527,17 @@
         private List<IndexBean.GroupList.GroupUserList> gameUserImg;
 
         /**
-         * No setter exists for this list, so it stays null unless written some other way; its
-         * getter caps what it returns.
+         * Null until setLookUserImg is called or the field is written some other way. The setter
+         * stores the whole list; only the getter caps what it returns.
          */
         private List<IndexBean.GroupList.GroupUserList> lookUserImg;
+
+        /**
+         * Stores the given list as is, without copying or trimming it.
+         */
+        public void setLookUserImg(List<IndexBean.GroupList.GroupUserList> lookUserImg) {
+            this.lookUserImg = lookUserImg;
+        }
 
         // 最多返回前三个观看用户
         public List<IndexBean.GroupList.GroupUserList> getLookUserImg() {
@@ -546,10 +583,37 @@
     }
 
     /**
-     * Four integer counters with getters only. Each reads 0 unless its field is written some other
-     * way, since no constructor or setter assigns them.
+     * Four integer counters with getters and setters. Each reads 0 after the no-arg constructor
+     * until its setter is called; the four-argument constructor assigns all of them at once.
      */
     public static class TbjJPInfo {
+
+        public TbjJPInfo() {
+        }
+
+        public TbjJPInfo(int all, int jp1, int jp2, int jp3) {
+            this.all = all;
+            this.jp1 = jp1;
+            this.jp2 = jp2;
+            this.jp3 = jp3;
+        }
+
+        public void setAll(int all) {
+            this.all = all;
+        }
+
+        public void setJp1(int jp1) {
+            this.jp1 = jp1;
+        }
+
+        public void setJp2(int jp2) {
+            this.jp2 = jp2;
+        }
+
+        public void setJp3(int jp3) {
+            this.jp3 = jp3;
+        }
+
         /**
          * Nothing here checks that all relates to jp1, jp2 and jp3 by any sum or other rule.
          */
